The UUID struct can be marshalled and wrapped in an Any, but code that holds one has no supported way to turn it into a standard java.util.UUID, or to build the struct from one. Anyone who wants to print, parse or compare an identifier, or use it as a map key, has to pack the four fields by hand, and the signed Java types make that easy to get wrong. We want a lossless conversion in both directions, rejecting a struct whose Data4 has the wrong length just as marshalling does. The wire format and TypeCode must stay as they are.

The header comment sets out what this class does today: it marshals the struct, describes it as a TypeCode, and wraps the two with an Any. All of that moves the identifier between streams. Nothing in that list helps once the struct is in memory, where a caller has an int, two shorts and a byte array and probably wants something it can print or look up.

The types follow from the marshalling calls. Data1 is filled from read_ulong, which returns an int, and Data2 and Data3 come from read_ushort, which returns a short. The struct means these as unsigned values, but Java holds them as signed ones. That mismatch is the real reason to put the conversion here and not leave it to each caller: a hand-written version that forgets a mask works for many identifiers and corrupts others.

Take Data1 as 0x80000001, Data2 as 0xC001, Data3 as 0x4002 and Data4 as the octets 01 to 08. The right text is 80000001-c001-4002-0102-030405060708. If Data2 is widened to a long without a mask, it becomes 0xFFFFFFFFFFFFC001, and shifting it left by 16 and combining it with the upper half sets every bit of Data1. The text then starts with ffffffff. Today a caller has to notice this alone. With the new method each field is masked before it is shifted, so the upper half is 0x80000001C0014002 and the lower half is 0x0102030405060708.

The target is java.util.UUID and not a string. The library class already parses and prints the usual text form, and it brings equality and hashing that suit a map key. A string method would cover only printing, and it would need a parser of its own for the way back. With the library type, callers get text through its toString and fromString, and I write no formatting code.

The struct class is also called UUID and lives in the same package, so importing the library class would hide the struct's simple name throughout this file. I write java.util.UUID in full in the signatures and at the one constructor call. For the same reason the method names say which UUID they deal with: toJavaUUID and fromJavaUUID leave no doubt about the direction at a call site.

Field order is the other decision. Data1, Data2 and Data3 go into the most significant long from the top down, and the Data4 octets go into the least significant long in array order, with the first octet highest. That makes the text read in the same order as the struct's members. I treat the first three fields as numbers and do no byte swapping, because the stream calls have already delivered them as numeric values.

The way back is simpler, since narrowing casts keep just the low bits. Data1 is the top 32 bits, Data2 the 16 below them and Data3 the lowest 16. Data4 is filled from its last index down, taking the low byte and shifting right by eight each time. For the upper half 0x80000001C0014002 this gives back the same three fields, with Data1 negative as a Java int, which is the value read_ulong would give for those bits. The result always has a fresh eight-byte array, so it passes the length check in write.

A struct can carry a Data4 of the wrong length, and write already answers that with BAD_PARAM. The conversion should give the same answer. Padding or truncating would produce a valid-looking identifier that belongs to something else. I move the test into a small private method that both write and toJavaUUID call, so the two cannot drift apart. With a seven-byte Data4, write throws BAD_PARAM today and still does, and toJavaUUID throws it as well.

I leave the check inside write where it is, after the first three fields have gone out. The comment above it documents that order, and changing when the exception comes relative to the output is a separate question from conversion. In toJavaUUID there is no stream, so the check simply comes first.

The number eight now appears in read, in write and in the local alen0$ that feeds the array TypeCode. Two more methods would add further copies of it, so I give the length one private constant and use it in all of these places. The local and its comment then have nothing left to say and can go. The value is unchanged, so read still consumes eight octets, write still emits eight, and create_array_tc receives the same length.

Compatibility matters here because the sequence marshalling in the same package calls read, write and type() for its elements. Those signatures stay the same, and the new methods have names of their own, so they make no existing call ambiguous. A null struct, a null Data4 or a null java.util.UUID fails with a NullPointerException. That matches how write treats a null Data4 now, where the length test dereferences it, so I add no special handling.

Tests should pin the example above in both directions, checking the exact text and not just a round trip, because a round trip alone would also pass if both methods used the same wrong order. An identifier with all bits set and one with all bits zero cover the masks at their extremes. A Data4 of seven and one of nine octets should each raise BAD_PARAM from the conversion. Finally, a struct built from a java.util.UUID, written to a stream and read back, should convert to an equal value, which ties the conversion to the marshalling order.

@@ -3,7 +3,8 @@
  * shorts, then exactly eight octets for Data4 with no length prefix. read and write must keep this
  * order. type() describes the same layout as a struct TypeCode whose last member is a fixed array
  * of eight octets. insert and extract wrap the pair with an Any, and extract refuses an Any whose
- * TypeCode differs.
+ * TypeCode differs. toJavaUUID and fromJavaUUID convert between the struct and java.util.UUID in
+ * memory only: neither touches a stream, and the layout on the wire does not depend on them.
  */
 package com.ralnoro.iom.SASIOMDefs;
 
@@ -19,6 +20,9 @@
 
 abstract public class UUIDHelper
 {
+  // The number of octets in Data4, shared by the marshalling, the TypeCode and the conversions.
+  private static final int DATA4_LENGTH = 8;
+
   private static TypeCode _type = null;
 
   public static UUID read (InputStream in)
@@ -29,10 +33,10 @@
     c.Data1 = in.read_ulong ();
     c.Data2 = in.read_ushort ();
     c.Data3 = in.read_ushort ();
-    c.Data4 = new byte[8];
+    c.Data4 = new byte[DATA4_LENGTH];
     // Data4 is a fixed-size array, so no count precedes it on the wire. The payload is 4 + 2 + 2 +
     // 8 = 16 octets.
-    for (int i1 = 0; i1 < 8; i1++)
+    for (int i1 = 0; i1 < DATA4_LENGTH; i1++)
     {
       c.Data4[i1] = in.read_octet ();
     }
@@ -46,9 +50,8 @@
     out.write_ushort (s.Data3);
     // The length check runs after Data1 to Data3 are written, so when BAD_PARAM is thrown, out
     // already holds those three fields.
-    if (s.Data4.length != 8)
-      throw new BAD_PARAM ();
-    for (int j0 = 0; j0 < 8; j0++)
+    checkData4 (s);
+    for (int j0 = 0; j0 < DATA4_LENGTH; j0++)
     {
       out.write_octet (s.Data4[j0]);
     }
@@ -69,14 +72,56 @@
     return read (s);
   }
 
+  // Packs the struct so that the text form of the result shows Data1, Data2, Data3 and then the
+  // Data4 octets in array order. Throws BAD_PARAM, as write does, when Data4 has the wrong length.
+  public static java.util.UUID toJavaUUID (UUID s)
+  {
+    checkData4 (s);
+    // The struct means these fields as unsigned, but Java holds them as signed. Without the masks
+    // a set top bit would be extended over the fields packed above it.
+    long msb = (s.Data1 & 0xFFFFFFFFL) << 32;
+    msb |= (s.Data2 & 0xFFFFL) << 16;
+    msb |= s.Data3 & 0xFFFFL;
+    long lsb = 0L;
+    for (int i = 0; i < DATA4_LENGTH; i++)
+    {
+      lsb = (lsb << 8) | (s.Data4[i] & 0xFFL);
+    }
+    return new java.util.UUID (msb, lsb);
+  }
+
+  // The inverse of toJavaUUID. The result always has a new Data4 array of the right length, so
+  // write accepts it.
+  public static UUID fromJavaUUID (java.util.UUID u)
+  {
+    long msb = u.getMostSignificantBits ();
+    long lsb = u.getLeastSignificantBits ();
+    UUID c = new UUID ();
+    c.Data1 = (int) (msb >>> 32);
+    c.Data2 = (short) (msb >>> 16);
+    c.Data3 = (short) msb;
+    c.Data4 = new byte[DATA4_LENGTH];
+    // The last octet is the least significant, so the array is filled from its end.
+    for (int i = DATA4_LENGTH - 1; i >= 0; i--)
+    {
+      c.Data4[i] = (byte) lsb;
+      lsb >>>= 8;
+    }
+    return c;
+  }
+
+  private static void checkData4 (UUID s)
+  {
+    if (s.Data4.length != DATA4_LENGTH)
+      throw new BAD_PARAM ();
+  }
+
   public synchronized static TypeCode type ()
   {
     if (_type == null)
     {
       // The member order here must match the order that read and write use on the stream.
       StructMember[] members = new StructMember[4];
-      // This is the Data4 array length, matching the eight octets that read and write handle.
-      int alen0$ = 8;
       members[0] =
         new StructMember ("Data1", _orb ().get_primitive_tc (
           TCKind.tk_ulong), null);
@@ -87,7 +132,7 @@
         new StructMember ("Data3", _orb ().get_primitive_tc (
           TCKind.tk_ushort), null);
       members[3] =
-        new StructMember ("Data4", _orb ().create_array_tc (alen0$,
+        new StructMember ("Data4", _orb ().create_array_tc (DATA4_LENGTH,
           _orb ().get_primitive_tc (TCKind.tk_octet)), null);
       _type = _orb ().create_struct_tc (id (), "UUID", members);
     }
